In the entry tests, the waits for the model worker directory, the volunteer teams' activities and the inquiries list open the screen as part of the condition being waited on. Each further look therefore taps the menu again and judges a brand-new screen, so a list that fills a moment after opening is never seen filled. These tests should open each screen once, as a user does, and wait for that one screen's list to reach its expected row count. Otherwise a pass or failure depends on timing rather than on the screen.

The waits on the model worker directory, the teams' activities and the inquiries all share one shape: the block given to until contains the call to more, and the row count is read from whatever that call returns. A condition used for waiting is meant to be looked at repeatedly, and here looking is not harmless. Each evaluation goes through the menu, performs a click by way of tap, and builds another activity from the intent that click starts.

The cause is where the navigation sits, not the expected counts. The studio list in the same test shows the sound form: the screen is held in a value called studios, and only its rows are read inside the wait. In the other three cases nothing holds the opened screen, so it is lost as soon as its count has been compared. The only way such a wait can succeed is for a fresh screen to have its rows by the time setup returns and the count is read, which is a race against the server's answer and not a wait for it.

Take the directory, which must reach 2 rows, and suppose the answer arrives just after the first look. Today the first look opens a screen whose list has 0 rows, and the condition is false. The second look opens another screen, again at 0, even though the first one may hold its 2 rows by then. Nobody asks the first one again. With the screen opened beforehand, the first look reads 0 from its list, the second reads 2 from that same list, and the wait ends. If the rows are already there at the first look, both forms pass, which is why the weakness is easy to miss.

I want the opening to happen before the wait in a way that is hard to undo by accident. Putting each screen into a local value is enough for that, but the rule deserves one home, so I add a small extension on Activity, fills, that takes the expected count. Its receiver is evaluated once, before the function body runs, so even a chained call on the result of more cannot repeat the tap. Inside, the RecyclerView is looked up once and every look reads the rows of that one list.

Giving until a longer time limit would not help, since more looks would only mean more new screens. Remembering started activities inside tap would be worse: tap deliberately clears earlier starts and clicks afresh, and that is right for a function whose job is to open a screen. What is wrong is calling it from a repeated condition, so I say so in its comment and leave its behaviour alone.

The expected counts stay exactly as they are: 1 studio, 2 directory rows, 2 activities, 2 inquiries. I keep equality and do not relax it to at least that many, because a surplus row is as much a fault as a missing one. The studio wait is already correct; I move it to the same helper only so that the test reads uniformly. The screen classes and menu labels are untouched, so each entry is still required to lead where it does now.

One consequence is that the checks made while opening a screen, such as the comparison of the started class, now run outside the wait. If until treats a failure inside its block as not yet true, which I still have to check, a wrong class could so far be retried until time ran out; from now on it fails straight away. Looking up the list before waiting should also be safe, because the favourites test already does that directly on the result of tap.

These are tests themselves, so what has to be pinned down is that one screen goes from opened to filled. A useful check by hand is to delay the server's answer slightly: the three waits should still pass, with each menu entry tapped a single time. The comment at the top of the file introduces the helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * the recorded starts, clicks, checks the started class and builds that activity from the very
  * intent, so every screen is reached the way a user reaches it. more() first checks that the
  * current top-bar title is fully visible, then opens an entry of the 更多 menu, and module() finds a
- * Home module row by its classifyId.
+ * Home module row by its classifyId. fills() waits for the list of a screen that is already open,
+ * so the waiting itself never taps anything.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -60,7 +61,10 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    /** Taps [v] and opens the screen it starts, which must be [cls]. */
+    /**
+     * Taps [v] and opens the screen it starts, which must be [cls]. Every call clicks again and
+     * builds a new screen, so it belongs before an until() and never inside its block.
+     */
     private fun <T : Activity> tap(v: View, cls: Class<T>): T {
         // Starts recorded earlier are dropped, so the intent read next can only come from this
         // click.
@@ -84,6 +88,17 @@
     }
 
     private fun Activity.list(): RecyclerView = findViewById(R.id.mRecyclerView)!!
+
+    /**
+     * Waits until the list of this screen holds exactly [count] rows. The screen is opened once,
+     * before the wait begins: until() looks at its condition repeatedly, so opening the screen in
+     * there would judge a new, still empty one at every look.
+     */
+    private fun Activity.fills(count: Int) {
+        // Looked up once, so that every look reads the same list of the same screen.
+        val opened = list()
+        until { rows(opened).size == count }
+    }
 
     /**
      * The view's bounds in screen coordinates, so views from different parents can be compared.
@@ -128,12 +143,15 @@
         // The studio entry is a view in the innovation page found by the string resource id, and
         // it opens the studio list.
         val studios = tap(module(main, Constant.ChuangXinLianMeng_ID_STR, TradeNewsActivity::class.java).findViewById(R.string.studio_title), ChuangXinGongZuoShiActivity::class.java)
-        until { rows(studios.list()).size == 1 }
+        studios.fills(1)
         val laomo = module(main, Constant.LAMOR_ID_STR, TradeNewsActivity::class.java)
-        until { rows(more(laomo, R.string.laomo_directory, LaoMoActivity::class.java).list()).size == 2 }
+        // The directory and the volunteer teams are two entries of the same 更多 menu.
+        val directory = more(laomo, R.string.laomo_directory, LaoMoActivity::class.java)
+        directory.fills(2)
         val teams = more(laomo, R.string.laomo_volunteer, LaoMoZhiYuanDuiActivity::class.java)
         // Volunteer teams has its own 更多 menu, which leads to the teams' activities.
-        until { rows(more(teams, R.string.laomo_actives, LaoMoActiveListActivity::class.java).list()).size == 2 }
+        val actives = more(teams, R.string.laomo_actives, LaoMoActiveListActivity::class.java)
+        actives.fills(2)
     }
 
     @Test
@@ -173,7 +191,8 @@
         // favourites list has one row.
         synchronized(LyghServer.db) { LyghServer.db.marks.add("collect:goods:1:1") }
         val groups = tap(launch().findViewById(R.id.tv_more), ServiceActivity::class.java)
-        until { rows(more(groups, R.string.service_waixie, WaiXieActivity::class.java).list()).size == 2 }
+        val inquiries = more(groups, R.string.service_waixie, WaiXieActivity::class.java)
+        inquiries.fills(2)
         val mall = more(groups, R.string.service_mall, MallActivity::class.java)
         val favourites = tap(mall.findViewById(R.string.mine_collection), CollectionActivity::class.java).list()
         // A long press on a favourite removes it.
